The enderman's stare act always paralyses the target, even when that target wears a carved pumpkin on its head. In normal play a carved pumpkin is exactly what protects a player from an enderman's gaze, so fighters who prepare that way get nothing for it. A pumpkin-wearing target should still see the enderman stare and hear its sound, and the turn should still pass as usual. But the target should get a message saying the stare failed, and it should not be paralysed or have a stare timer started. Every other target should behave exactly as it does now.

Today the act runs the same fixed sequence for every entity. It snapshots health into HealthBeforeAttacking and HealthAfterAttacking, sets the message "The enderman stares at you... you can't move", sets ShowTextTimer to 60 and EndermanStareOpponentTimer to 9, and picks WaitBeforeChangingTurn from TwoTurnsSpell. It then adds WAIT_STOOOP for 60 ticks on the server, stores the current Turn under "SavedTurnParalisis" on either side, and adds PARALIZED for 9999 ticks on the server. It plays the stare sound and hands off to ChangeTurnWithMonsterProcedure. Nothing in that sequence looks at what the target is wearing, so there is no way to resist the stare. That is the gap: the game itself already teaches players that a carved pumpkin stops an enderman's gaze.

The check I want is whether the target is a LivingEntity whose head slot holds a carved pumpkin. LivingEntity.getItemBySlot with EquipmentSlot.HEAD, followed by ItemStack.is(Items.CARVED_PUMPKIN), does this with calls from the game library the file already depends on. It needs two new imports, EquipmentSlot and Items. I compute it once, right after the null guard, into a local boolean, wearsPumpkin. Several blocks below depend on it, and the head slot cannot change partway through this procedure. A non-living entity gets false, so it keeps today's path exactly, including the -1 health snapshots.

Next, which parts of the act the pumpkin should cancel. The health snapshots, ShowTextTimer, WaitBeforeChangingTurn and the WAIT_STOOOP effect are about showing the act's text and timing the turn change, not about the paralysis. They stay the same for both cases. The target still sees a message for three seconds, and the turn passes after 5 or 10 as before. The parts that make up the paralysis are the EndermanStareOpponentTimer value of 3 * 3, the "SavedTurnParalisis" entry and the PARALIZED effect. Only these are skipped for a pumpkin wearer. The message changes its text, so the player learns why nothing happened.

I considered an early return for the pumpkin case, with its own smaller block of variable writes. That would duplicate the health, text-timer and wait blocks, and the two paths could drift apart. It also risks skipping ChangeTurnWithMonsterProcedure, which must run in both cases or the fight stalls. Wrapping just the paralysis pieces in a condition keeps one sequence, and the turn change still comes last, as the header comment promises.

For EndermanStareOpponentTimer I leave the variable untouched in the pumpkin case rather than writing 0. Its countdown probably ends the paralysis that this act starts. When no paralysis is started there is nothing for it to end, and an earlier value is not this act's business. The same holds for "SavedTurnParalisis": writing a saved turn with no PARALIZED effect could mislead whatever later compares against it. So both the persistent entry and the effect sit inside the same !wearsPumpkin guard. The existing server-side check on addEffect stays inside that guard unchanged.

The sound stays as it is. The enderman still stares, and hearing the stare while staying free to act is the clearest signal that the pumpkin worked. The header comment says the procedure paralyses the entity without exception, so it must now mention the pumpkin case. The comment beside the "SavedTurnParalisis" write also needs to make clear that the save happens only when paralysis really starts.

Take a player at 14 health with no helmet and TwoTurnsSpell false. Under both the current and the new code, both health values become 14 and the message is "The enderman stares at you... you can't move". ShowTextTimer becomes 60, EndermanStareOpponentTimer 9 and WaitBeforeChangingTurn 5. WAIT_STOOOP and PARALIZED are applied and the Turn is saved. Now take the same player wearing a carved pumpkin. Today the result is identical to the first case. Under the new code the health values are still 14, ShowTextTimer is 60 and WaitBeforeChangingTurn is 5, and WAIT_STOOOP is still applied. The message becomes the protected text, EndermanStareOpponentTimer keeps whatever it held, and neither "SavedTurnParalisis" nor PARALIZED is set.

A few edge cases are worth noting. The check is on the item type only, so a renamed or enchanted carved pumpkin still counts. A jack o'lantern or a pumpkin block in another slot does not count, which matches the game's own rule. TwoTurnsSpell still doubles the wait either way, because that branch is untouched. OpponentTurnProcedure calls the act with the same arguments as today and needs no change.

A test should pin down both cases against one fixture. Without a head item, PARALIZED is present, EndermanStareOpponentTimer is 9 and "SavedTurnParalisis" equals the Turn before the change. With a carved pumpkin on the head, PARALIZED is absent, the persistent key is not written, and the message differs. In both cases WAIT_STOOOP is applied, ShowTextTimer is 60, and the turn change runs.

@@ -1,6 +1,8 @@
 /*
  * Applies the enderman stare act: it snapshots the acting entity's health, shows a message, starts
- * the stare timer, paralyses the entity and plays the stare sound. It then hands the turn over
+ * the stare timer, paralyses the entity and plays the stare sound. An entity wearing a carved
+ * pumpkin on its head resists the stare: it gets a different message and is neither paralysed nor
+ * given a stare timer, while the text, wait and sound stay the same. It then hands the turn over
  * through ChangeTurnWithMonsterProcedure. Each synced variable is synced right after it is
  * written, and the turn change is called last, after every timer and effect is in place.
  */
@@ -12,7 +14,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.talronia.deltacombat.init.DeltacombatModMobEffects;
@@ -22,6 +26,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A carved pumpkin on the head hides the wearer from the enderman's gaze, as it does in the
+		// world. Non-living entities have no head slot and are never protected.
+		boolean wearsPumpkin = entity instanceof LivingEntity _wearer && _wearer.getItemBySlot(EquipmentSlot.HEAD).is(Items.CARVED_PUMPKIN);
 		{
 			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 			// Before and after health are both set to the current health, so they start equal; a
@@ -36,7 +43,7 @@
 		}
 		{
 			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			_vars.Message = "The enderman stares at you... you can't move";
+			_vars.Message = wearsPumpkin ? "The enderman stares at you... but your pumpkin hides your eyes" : "The enderman stares at you... you can't move";
 			_vars.syncPlayerVariables(entity);
 		}
 		{
@@ -45,10 +52,13 @@
 			_vars.ShowTextTimer = 3 * 20;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
-			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			_vars.EndermanStareOpponentTimer = 3 * 3;
-			_vars.syncPlayerVariables(entity);
+		// The stare timer only runs when the stare lands; a pumpkin wearer's timer is left as it is.
+		if (!wearsPumpkin) {
+			{
+				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+				_vars.EndermanStareOpponentTimer = 3 * 3;
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 		// A two-turn spell doubles the delay before the turn changes, 10 instead of 5.
 		if (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).TwoTurnsSpell) {
@@ -69,11 +79,14 @@
 		// particles.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.WAIT_STOOOP, 60, 0, false, false));
-		// Records the Turn value at the moment paralysis starts, before the turn change below
-		// alters it.
-		entity.getPersistentData().putDouble("SavedTurnParalisis", entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Turn);
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.PARALIZED, 9999, 0, false, false));
+		// A pumpkin wearer is never paralysed, so neither the saved turn nor the effect is touched.
+		if (!wearsPumpkin) {
+			// Records the Turn value at the moment paralysis starts, before the turn change below
+			// alters it.
+			entity.getPersistentData().putDouble("SavedTurnParalisis", entity.getData(DeltacombatModVariables.PLAYER_VARIABLES).Turn);
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.PARALIZED, 9999, 0, false, false));
+		}
 		// On the server, the null player makes the sound reach every nearby player; on the client,
 		// it plays locally only.
 		if (world instanceof Level _level) {
